The wallet balance is saved from server JSON, and a response without a `money` field turns into NaN once cast to float. That NaN is stored as-is and shown back to the user as the balance.

The stored balance should always be a real number. A missing or non-finite amount must not replace a known balance. At login it should be stored as zero. A bad value that is already saved should read back as zero.

Three places in `UserPreference` handle the balance, and none of them checks the float it gets. `saveUser` passes its `money` argument straight to `putFloat("money", money)`. `setMoney` does the same on its own. `getMoney` returns whatever `getFloat("money", 0)` finds. Elsewhere in the program, `setMoney` is called with `(float) json.optDouble("money")`. `optDouble` returns NaN when the key is absent or not numeric, and the login path probably builds its `money` argument the same way. The preferences file then holds NaN. The wallet and user screens pass `getMoney` into `MyUtils.getMoneyStyle`, which probably formats it as something like "NaN" instead of an amount.

The callers are not the right place to fix this. There are several of them, and the next one would have to remember the same check. This class owns the stored balance, so it should refuse values that are not money. I add one private helper, `isValidMoney`, which is true only when the float is neither NaN nor infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android levels.

Each of the three places needs a different policy. `setMoney` is a refresh of an existing balance, so a bad value is simply ignored and the last known balance stays. Writing 0 there would make the wallet look emptied because of one malformed response. `saveUser` runs at login and replaces the whole profile. Keeping the old balance there could show the previous account's money, so a bad value is stored as 0 and every other field is written unchanged in the same commit. `getMoney` turns a non-finite value that is already stored into 0, so a device that saved NaN before this change recovers without a new write. Negative balances are left alone, since nothing here says they are invalid. The existing comment about the single commit stays true, because the sanitising happens before the editor chain.

Two examples show the effect. Say a response contains no `money` and the stored balance is 12.5. Today `setMoney` writes NaN and `getMoney` returns NaN. With the change the write is skipped and `getMoney` still returns 12.5. Now say a login response lacks `money`. Today `saveUser` stores NaN. With the change it stores 0 and `getMoney` returns 0. A valid value such as 30.0 behaves exactly as before in all three methods.

Tests should pin down four cases. `setMoney` with NaN, positive infinity or negative infinity leaves the previous value. `saveUser` with NaN stores 0 while still writing the other keys, such as `user_id` and `costgrade`. `getMoney` returns 0 when the preferences already contain NaN. Ordinary finite amounts, including 0 and negative values, round-trip unchanged. No caller changes, since signatures and return types stay the same.

@@ -20,11 +20,13 @@
 	public static void saveUser(Context ctx, String user_id, String uatoken, String nickname, String img, String grade,
 			String mobilephone, String username, int sex, int hair_type, String area, String birthday, float money,
 			int costgrade) {
+		// A balance that is NaN or infinite is no real amount; a fresh login stores 0 instead.
+		float safeMoney = isValidMoney(money) ? money : 0;
 		// All puts go on one editor and are applied together by the single commit.
 		sp(ctx).edit().putString("user_id", user_id).putString("uatoken", uatoken).putString("nickname", nickname)
 				.putString("img", img).putString("grade", grade).putString("mobilephone", mobilephone)
 				.putString("username", username).putInt("sex", sex).putInt("hair_type", hair_type)
-				.putString("area", area).putString("birthday", birthday).putFloat("money", money)
+				.putString("area", area).putString("birthday", birthday).putFloat("money", safeMoney)
 				.putInt("costgrade", costgrade).commit();
 	}
 
@@ -54,11 +56,24 @@
 		sp(ctx).edit().putInt("costgrade", costgrade).commit();
 	}
 
+	/**
+	 * A balance is only usable when it is a real number; optDouble on a missing field yields NaN.
+	 */
+	private static boolean isValidMoney(float money) {
+		return !Float.isNaN(money) && !Float.isInfinite(money);
+	}
+
 	public static float getMoney(Context ctx) {
-		return sp(ctx).getFloat("money", 0);
+		float money = sp(ctx).getFloat("money", 0);
+		// A non-finite value already stored reads as no balance.
+		return isValidMoney(money) ? money : 0;
 	}
 
 	public static void setMoney(Context ctx, float money) {
+		// Keep the last known balance rather than overwrite it with NaN or infinity.
+		if (!isValidMoney(money)) {
+			return;
+		}
 		sp(ctx).edit().putFloat("money", money).commit();
 	}
 
